The saved-images grid is built only once, when the screen is created. If the user leaves it, for example through the "more GIF" button into the image home screen, and saves, deletes or overwrites an image, then the grid still shows the old list on return. The empty-state text can also be wrong. When the screen comes back from the background and the folder has changed, the grid should match the folder again and keep the user's scroll position. When nothing changed, the grid should stay as it is. It should be possible to turn this behaviour off.

Right now the list of saved images is read in exactly one place. onCreate calls initViewsActions, which calls getAllphotos(Share.IMAGE_PATH). That clears Share.saveListImage, lists the folder, sorts the files newest first and keeps the jpg and png paths. Its finally block then calls getLayoutManagerRequest, which builds a fresh GridLayoutManager and a new SaveImagesAdapter over that shared list. It also switches between the grid and fav_txt depending on whether the list is empty. onResume only sets Share.isAppInForeground and reloads the interstitial ad. onRestart is not overridden. An activity that was stopped and comes back to the front therefore keeps whatever grid it built when it was first created.

That is a real gap, because this screen links out to ImageHomeActivity through OnClickMoreGIF, and that is where new images are made. Say the folder holds a.jpg and b.png. The user taps through, saves c.png and presses back. Today the grid still shows two tiles, and c.png is missing until the activity is destroyed and created again. The reverse case is just as bad: if the last image is deleted elsewhere, the grid keeps a tile pointing at a file that no longer exists, and fav_txt stays hidden.

The natural hook is onRestart. It runs only when a stopped instance comes back, never on the first start. So the initial listing from onCreate is not repeated. onResume would be the wrong place. It also runs right after onCreate and after every dialog or ad overlay, and it already carries the ad logic guarded by autoLoadAdOnResume. I don't want the image refresh tangled with that flag.

Rebuilding every time the screen returns would reset the scroll position and make the grid flash even when nothing happened. So I want a cheap way to tell that the folder changed. The directory's own modification time is not enough, because overwriting an existing file in place does not change it. Instead I take a stamp over all entries. It starts from the entry count and adds, for each file, the name's hash times 31 plus its lastModified time. Because it is a sum, the order in which listFiles returns entries does not matter. The stamp covers every entry, not only jpg and png files. A stray non-image file that changes will cause one harmless rebuild, and the result is still exactly what getAllphotos would produce. An unlistable folder yields -1. The field holding the last stamp also starts at -1. If the folder could not be listed at creation and still cannot be listed later, no rebuild happens, and the empty state already on screen stays correct.

I take the stamp inside getAllphotos, right after the list is cleared and before the listing itself. Any change that lands while the listing runs then shows up as a difference on the next comparison instead of being masked. Putting it there also means every listing records its stamp, whoever calls it. If new File(path) fails, the exception is caught by the existing catch, as before, and the old stamp simply stays.

The refresh method does three things. First, it points the static recyclerViewMain and fav_txt back at this activity's own views. These statics are shared, and SaveImagesAdapter reads them directly. Another instance of this screen may have been created and destroyed while this one was stopped, leaving them null or pointing at a dead layout. Reassigning them makes the refresh, and later deletions from the adapter, touch the right views. Second, it compares the current stamp with the stored one and returns early when they match. Third, it calls getAllphotos. The stamp check and the listing sit in a try, like initViewsActions, so a failure there is logged rather than crashing the return to the screen.

To keep the scroll position, getLayoutManagerRequest saves the current layout manager's state before setGridLayoutManager replaces it, then restores that state into the new manager after the adapter is set. GridLayoutManager accepts the parcel as pending state and applies it on the next layout pass. If the saved position is now past the end because images were deleted, the manager discards it. On the very first call layoutManager is still null, nothing is saved, and behaviour is the same as today. If setGridLayoutManager fails inside its own try, layoutManager keeps the old instance and the restore becomes a no-op. This needs android.os.Parcelable imported.

I am also adding a protected option, on by default, that lets a subclass keep the onCreate-only behaviour. The field is protected, so a subclass can change it; callers only ever start this activity through an Intent and are unaffected. The existing constructor path, the static field names and getAllphotos' signature and return value stay the same, so SaveImagesAdapter's use of the statics and the test that navigates to this screen keep working.

One comment becomes false. The javadoc on recyclerViewMain says it is assigned only in findViews. It is now also reassigned when a stopped screen refreshes, so I update it. The rest of the file's comments still hold.

Walking the examples through the new code: in the first case, on return the stamp differs, because the count went from 2 to 3 and c.png's name and time are added. getAllphotos refills the list as c.png, b.png, a.jpg if c.png is newest, and the grid shows three tiles near where the user left it. In the second case, the user goes out and comes back without touching anything. The stamp matches, the method logs and returns, and the grid, adapter and scroll position are untouched.

A test should pin down three things. An image written to Share.IMAGE_PATH while the screen is stopped appears in Share.saveListImage after the screen is restarted. The empty text appears once the last image is deleted and the screen returns. And a restart with an unchanged folder does not replace the adapter instance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,9 @@
 
     protected CustomRecyclerViewAdapter adapter;
     /**
-     * Static: assigned in findViews and set to null in onDestroy, so it refers to a view only
-     * between those two calls of the latest instance.
+     * Static: assigned in findViews, assigned again by refreshSavedImages when a stopped screen
+     * comes back, and set to null in onDestroy, so it refers to a view only while the latest
+     * instance that set it is alive.
      */
     public static RecyclerView recyclerViewMain;
 
@@ -60,6 +62,18 @@
      * load already started from findViews.
      */
     protected boolean autoLoadAdOnResume = true;
+    /**
+     * When true, returning to this screen from the stopped state lists Share.IMAGE_PATH again if
+     * the folder changed meanwhile, so images saved or deleted elsewhere show up. A subclass may
+     * turn it off to keep the list built in onCreate.
+     */
+    protected boolean refreshOnReturn = true;
+    /**
+     * Folder stamp taken by the last getAllphotos call, compared in refreshSavedImages to skip a
+     * rebuild when nothing changed; -1 before the first listing and for a folder that can't be
+     * listed.
+     */
+    private long listedStamp = -1;
     /**
      * The last listener installed on the shared interstitial, kept so that onDestroy can pass it
      * to MainApplication.releaseAdListener.
@@ -106,8 +120,17 @@
      */
     private void getLayoutManagerRequest() {
         Log.e("ImageSaveActivity--->", "in  method getLayoutManagerRequest");
+        // On a refresh the grid already has a layout manager; its state is kept so the rebuilt
+        // grid opens at the same scroll position.
+        Parcelable gridState = null;
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         setGridLayoutManager();
         setAdapter();
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void initViewsActions() {
@@ -216,6 +239,46 @@
     }
 
     /**
+     * Called from onRestart. Lists Share.IMAGE_PATH again when the folder changed while this
+     * screen was stopped, for example after an image was saved from ImageHomeActivity, so the grid
+     * and the empty-state text match the folder again. The static views are pointed back at this
+     * screen first, because another instance may have replaced or cleared them meanwhile.
+     */
+    private void refreshSavedImages() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        recyclerViewMain = findViewById(R.id.my_recycler_view);
+        fav_txt = findViewById(R.id.fav_txt);
+        try {
+            if (folderStamp(Share.IMAGE_PATH) == listedStamp) {
+                Log.e("ImageSaveActivity--->", "in refreshSavedImages folder unchanged");
+                return;
+            }
+            getAllphotos(Share.IMAGE_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Combines the count, names and change times of every entry in the folder into one number,
+     * independent of listing order. Saving, deleting or overwriting a file changes it; -1 means
+     * the folder can't be listed.
+     */
+    private long folderStamp(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long stamp = files.length;
+        for (File file : files) {
+            stamp += file.getName().hashCode() * 31L + file.lastModified();
+        }
+        return stamp;
+    }
+
+    /**
      * Returns the matched files and replaces Share.saveListImage with their absolute paths, newest
      * first. If the folder can't be listed, listFiles returns null and the sort throws. The catch
      * logs this, and finally still builds the grid from the list, which was already cleared, so
@@ -226,6 +289,9 @@
         ArrayList<File> al_images = new ArrayList<>();
         try {
             Share.saveListImage.clear();
+            // Taken before the listing, so a change made during it still counts as a change on
+            // the next refresh.
+            listedStamp = folderStamp(path);
             File directory = new File(path);
             File[] files = directory.listFiles();
             // newest files first
@@ -370,6 +436,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen coming back gets here; the first listing comes from onCreate.
+        refreshSavedImages();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Share.isAppInForeground = true;
